EM object types can be looked up by code, but not by name. Code that holds a type name such as "EMLogonInfoHeader" cannot get its code or build the matching object, because the name table is private. Both lookups by name are wanted, with unknown names handled the same way unknown codes are.

Today the class translates in one direction only. nameOf takes a code, checks that it is at least FIRST_CODE and that code - FIRST_CODE falls inside NAMES, and returns the entry. createForCode switches on the same codes and builds the matching subclass, or returns null. NAMES is private, so a caller holding a name has no way to turn it back into a code. It would have to copy the table, and the copy could drift from NAMES and from the switch.

I want a static codeOf(String) that reverses nameOf, and a createForName(String) that builds the object for a name. codeOf scans NAMES and returns FIRST_CODE + i on the first exact match. That keeps NAMES the only place names live, so the comment rule that a new type needs a case plus a name at code - 500 still covers everything. I considered a static map, but with 21 entries a linear scan is simpler and avoids any static-initialisation ordering concern, since NAMES is declared at the bottom of the class. For an unknown name, codeOf returns -1. I chose that over throwing because nameOf and createForCode already signal unknown input quietly with null. createForName passes codeOf's result to createForCode. -1 is not one of the switch cases, so an unknown name gives null with no extra branch.

Examples. codeOf("EMLogonInfoHeader") gives 503, and createForName("EMLogonInfoHeader") gives a new LogonInfoHeader, just as createForCode(503) does. codeOf("LogonInfoHeader") gives -1, because matching is exact and case-sensitive and the "EM" prefix is part of the name. createForName on that string gives null. Neither call is possible with the current lines. A null name also gives -1, because the comparison is NAMES[i].equals(name), which is false for null. nameOf and createForCode are untouched, so the existing checks on codes 499, 500, 520 and 521 still behave as before.

A test should round-trip every code from 500 to 520: codeOf(nameOf(code)) should equal code, and the simple class name of createForName(nameOf(code)) should equal nameOf(code) minus its "EM" prefix. It should also check that an unprefixed name, a wrongly cased name and null each give -1 from codeOf and null from createForName.

@@ -27,6 +27,19 @@
 			return NAMES[code - FIRST_CODE];
 		else
 			return null;
+	}
+
+/******************************************************************************/
+	// Returns the code of the EM object type with the given name, or -1 if unknown.
+	public static int codeOf(
+		String name)
+	{
+		// The reverse of nameOf: "EMLogonInfoHeader" gives 503. The match is exact and
+		// case-sensitive, and a null name gives -1.
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(name))
+				return FIRST_CODE + i;
+		return -1;
 	}
 
 /******************************************************************************/
@@ -64,6 +77,15 @@
 		// Callers must handle null for unknown codes.
 		return null;
 		}
+
+/******************************************************************************/
+	// Creates an EM object for the given type name, or null if the name is unknown.
+	public static EM_Object createForName(
+		String name)
+	{
+		// An unknown name gives code -1, which createForCode turns into null.
+		return createForCode(codeOf(name));
+	}
 
 /******************************************************************************/
 	public boolean isStreamed()
